A script reader can only change the row it reads through side effects on the objects in its context. Whatever the script returns is thrown away, so a script that builds its result as a map and returns it has no effect at all. Authors who want the familiar "compute and return the fields" style must instead mutate `src` by hand. Add an opt-in setting, `merge_return` in the resource details, that writes a map returned by the script into the current row. Resources without the setting must behave exactly as they do today.

Today `doRead` builds a runtime context with `params`, `src` (the row), `$src` (the connection) and a few helpers, then appends the execution's stream context. It calls `this.getScript().eval(ctx)` and ignores the result. The inline comment says this plainly: the return value is discarded, and any effect comes from what the script does through the objects in the context. The only way for a script to shape the row is to reach into `src` and put values there. A script written as an expression that yields the new fields does nothing.

`eval` on `ExtensibleScript` evidently returns a value, since the comment talks about discarding it. The simplest useful thing is to capture that value. If it is a map, copy its entries into the row map the caller passed as `data`, which is the same map bound as `src`. Anything else a script returns, such as a string, a number or null, stays meaningless as before and is ignored.

I make this opt-in rather than always on. Existing scripts may well end with an expression that happens to produce a map, for example the last statement of some helper call. Silently merging that into the row would change the output of resources that already work. So the behaviour is switched by a key in `details`, named `merge_return`. The constructor already receives `details` and uses it to build both the compile context and the `ExtensibleScript`, so reading one more flag there fits naturally. I keep it in a final field, so `doRead` does not consult the details on every row. A small read-only accessor exposes the setting for tests and tooling, next to `getScript`.

The details map comes from a form, so the flag's value may not be a `Boolean`. It may arrive as a string such as "true" or "1", or as a number. I accept a `Boolean` as is, a `Number` as true when its `intValue()` is non-zero, and a string as true when it is "true" (any case) or "1" after trimming. Everything else, including an absent key, is false. Resources saved before this setting existed therefore keep today's behaviour.

The merge itself has a few edge cases. The returned map is untyped from Java's point of view, so I iterate it as `Map<?, ?>`. I turn each non-null key into a string with `String.valueOf`, because the row is a `Map<String, Object>`. Entries with a null key are skipped. Null values are copied, so a script can clear a field explicitly by returning it with a null value. If `data` is null there is nowhere to write, so the merge does nothing. A script might return `src` itself, and then the result and `data` are the same map. Copying a map into itself is pointless. It is also only safe by accident of `HashMap` semantics, so I return early when the two are identical.

Ordering relative to the stream context is unchanged. The stream context is still appended before evaluation, and the merge happens strictly after evaluation. It writes into `data`, not into `ctx`, so the override comment about stream keys replacing fixed bindings stays true.

Two comments become partly false and need mending. The header says `doRead` evaluates the script. I extend it to say that when `merge_return` is set, a map result is merged into the row. The inline comment in `doRead` says the return value is discarded, and it must now say that this holds unless merging is enabled.

As an example, take a row `{id=1, name="a"}` and a script whose value is the map `{name="b", flag=true}`. Under the present lines the row stays `{id=1, name="a"}`. With `merge_return` set to true it becomes `{id=1, name="b", flag=true}`. With the key absent or set to "false" it stays `{id=1, name="a"}`, exactly as now. For a second example, suppose the same resource with the option on has a script that returns the string "ok". The row is untouched, because only map results are merged.

A test should pin down four things. Without the key, a returned map leaves the row unchanged. With `merge_return` as `Boolean.TRUE`, as "true", and as "1", entries are written and existing keys are overwritten. A non-map result and a null result leave the row alone. Returning `src` itself does not fail. It would also be worth checking that a null value in the returned map is copied as null rather than skipped.

Nothing that uses this class needs to change. The parser still constructs `ScriptReader` through the same private constructor signature. `getScript`, the breakpoint hooks and the resource type registration are untouched. Callers that only read the output of a saved script reader see no difference unless they set the new key.

@@ -3,7 +3,8 @@
  * compile context. That context holds constant references for "$src", "params" and "src", plus the
  * dependencies that FunctionUtil adds. doRead builds a runtime context with the parameters, the
  * current row under "src", the connection under "$src" and some helper functions. It then adds the
- * execution's stream context and evaluates the script. The parser marks this resource type as
+ * execution's stream context and evaluates the script. When the details set "merge_return", a Map
+ * returned by the script is merged into the current row. The parser marks this resource type as
  * extensible, and the breakpoint hooks are delegated to the ExtensibleScript.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
@@ -30,6 +31,16 @@
 	 */
 	private ExtensibleScript script;
 
+	/**
+	 * Key in the details that turns on merging of the script's return value into the row.
+	 */
+	private static final String MERGE_RETURN = "merge_return";
+
+	/**
+	 * When true, a Map returned by the script is written into the current row after evaluation.
+	 */
+	private final boolean mergeReturn;
+
 	public static class ScriptReadParser extends ResourceType {
 		public ScriptReadParser(String number, String formId) {
 			super(number, formId);
@@ -51,10 +62,15 @@
 		super(id,number,name,resourceType, details);
 		Map<String, Object> ctx = createCompileContext(details);
 		this.script = new ExtensibleScript(details, ctx);
+		this.mergeReturn = isTrue(details.get(MERGE_RETURN));
 	}
 
 	public ExtensibleScript getScript() {
 		return this.script;
+	}
+
+	public boolean isMergeReturn() {
+		return this.mergeReturn;
 	}
 
 	@Override
@@ -64,9 +80,12 @@
 		// Stream context is added after the fixed bindings here, so a key of the same name from
 		// the execution replaces them.
 		DataTaskUtil.appendStreamContext(e, ctx);
-		// The script's return value is discarded, so any effect comes from what the script does
-		// through the objects in the context.
-		this.getScript().eval(ctx);
+		// The script's return value is discarded unless merging is enabled; otherwise any effect
+		// comes from what the script does through the objects in the context.
+		Object result = this.getScript().eval(ctx);
+		if (mergeReturn) {
+			mergeIntoRow(result, data);
+		}
 	}
 
 	private Map<String, Object> createRuntimeContext(ConnectionWrapper $src,Map<String, Object> params,
@@ -96,6 +115,32 @@
 		return ctx;
 	}
 
+	private static void mergeIntoRow(Object result, Map<String, Object> data) {
+		if (!(result instanceof Map) || data == null || result == data) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			Object key = entry.getKey();
+			if (key != null) {
+				data.put(String.valueOf(key), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttachBreakpoint() {
 		this.script.onAttachBreakpoint();
